When someone taps Start before finishing the setup steps, a dialog explains that both steps are required, but its only button closes it. The user then has to find the right SET button on their own. The dialog should also offer a grant action that starts whichever step is still missing, so the user can fix it straight from the dialog.

Today the start button proceeds only when allGranted and overlayGranted are both true. Otherwise it builds an AlertDialog with the icon, app name and the require_permission_9 message, plus a single negative button that just dismisses it. The dialog names the problem but gives no way to act on it. The user has to close it and pick the matching SET button. Each button also only re-runs its own step: btSet1RequirePermission requests permissions when allGranted is false, and btSet2RequirePermission calls updateOverlayPermission(true).

I want a positive button labelled with the existing grant_permission string. When tapped, it dismisses the dialog and starts the pending step. I am putting the choice of step in a small public method, requestPendingStep, placed just before onClick. If allGranted is false, it calls ActivityCompat.requestPermissions with the permissions array under code 127, the same call btSet1 makes. Otherwise, if overlayGranted is false, it calls updateOverlayPermission(true). When both are true it does nothing. I considered pointing btSet1's case at the same method, but that would make the first SET button start the overlay step once permissions are done. That changes what the button means, so the two SET cases stay as they are.

Permissions come first on purpose. In practice overlayGranted is always true after updateOverlayPermission runs. It only becomes false again if onActivityResult for code 128 reads Settings.canDrawOverlays as false. So the new button will nearly always trigger the permission request, and the overlay branch only covers that leftover case. Because the request reuses code 127, the answer goes through the existing onRequestPermissionsResult path. That path already shows the rationale toast or the app-details dialog, and it calls refreshPermissionState, so the badge and allGranted update without any extra wiring. If the user chose "don't ask again" earlier, the system denies at once and that path offers the settings page, which is what the user needs anyway.

Example: storage is granted and audio is denied, so deniedCount is 1 and allGranted is false. Tapping Start shows the dialog. Today the only option is to dismiss it. With the change, tapping the grant button requests both permissions under 127. The system prompts only for audio. If the user grants it, refreshPermissionState sets deniedCount to 0 and allGranted to true, and the next tap on Start opens MainActivity. If the user dismisses the dialog with the existing button instead, nothing changes from today.

The dialog's comment needs to mention the new button while still saying that dismissing it keeps the user on this screen. A test should build the activity with a permission denied, tap Start, click the dialog's positive button, and check that a permission request with code 127 was issued. A second test should call requestPendingStep with both flags true and check that no request or settings intent is started.

@@ -187,6 +187,20 @@
         Toast.makeText(this, "Please click button SET to grant permission", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts whichever step is still pending: the runtime permission request under code 127 when
+     * allGranted is false, otherwise the overlay step. Does nothing when both steps are done.
+     */
+    public final void requestPendingStep() {
+        if (!allGranted) {
+            ActivityCompat.requestPermissions(this,
+                    permissions,
+                    127);
+        } else if (!overlayGranted) {
+            updateOverlayPermission(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -217,12 +231,19 @@
                     }
                     finish();
                 } else {
-                    // Explains that both steps are required; dismissing the dialog leaves the user
-                    // on this screen.
+                    // Explains that both steps are required. The positive button starts the step
+                    // that is still pending; dismissing the dialog leaves the user on this screen.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setIcon(R.drawable.icon);
                     builder.setTitle(R.string.app_name);
                     builder.setMessage(R.string.require_permission_9);
+                    builder.setPositiveButton(R.string.grant_permission, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            requestPendingStep();
+                        }
+                    });
                     builder.setNegativeButton(R.string.require_permission_10, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
